The gift banner is meant to be reusable, but binding and showing it again while an earlier gift is still up goes wrong. The earlier showing's exit timer removes the new gift too soon. A gift without a room id still opens the previous gift's room when tapped. The text can also scroll during the slide-in instead of waiting for it to end. Each showing should last its own full delay, react to taps only for its own room, and scroll its text once after settling. Both constructors should also share a single setup, so their behaviour cannot drift apart.

The comment on show says that resetting both animations lets a reused banner replay from the start, so reuse of one instance is intended. The animations do replay, but three other pieces of state survive from one gift to the next: the pending hide, the click listener and the selected state of the marquee text. Each of them belongs to a single showing, and nothing ties it to that showing today.

The pending hide is the most damaging one. show hands hideRunnable to ThreadUtils.runOnMain with exitDelay, and every call posts the same instance again. When it runs, it clears the current animation and starts slideOutAnim if the view is VISIBLE. It has no means of knowing which show call posted it, so an old timer acts on whatever gift happens to be up.

Take show(3000) at time 0, then bindData and show(3000) for a second gift at 2000 ms. Under the present code, the first timer fires at 3000 ms, finds the view VISIBLE and slides it out. The second gift therefore starts leaving 1000 ms after its own show call instead of 3000 ms. If the second call comes at 2900 ms, the old timer probably cuts into the new slide-in as well, because clearAnimation cancels it.

My first thought is to remove the old runnable before posting a new one. However, the runnable goes through ThreadUtils, and the only call I have to go on is runOnMain. Whether that class offers a matching cancel would still have to be checked, and View.removeCallbacks would not reach a runnable posted elsewhere. Switching to View.postDelayed would also change the timing for a banner that is not attached yet, since the view then holds the runnable back until it is attached.

A counter avoids all of that. show increments showSerial and passes the resulting number into the runnable that it posts. When the delay ends, slideOutShowing compares that number with showSerial and returns if they differ. In the example, the first timer carries 1 while showSerial is 2, so it does nothing at 3000 ms. The second timer carries 2 and starts the slide-out at 5000 ms, which is the full 3000 ms after its own call.

The comparison has to come before clearAnimation, not only before startAnimation. A stale timer that cleared the animation and then stopped would still cancel the newer slide-in. For the current showing, the steps remain the same: clear the animation, check for VISIBLE, then start the slide-out. A banner that never became visible still skips the slide-out, and I leave that rule alone.

Calling show while the previous slide-out is running deserves a thought too, because the end of that slide-out hides the view and calls detachParent. On Android, startAnimation replaces the view's current animation without delivering an end callback for the replaced one. The new slide-in therefore takes over, and the old slide-out does not detach the banner. The present code already behaves this way here, so no further guard is needed.

The tap target is the second leftover. bindData installs a listener when room_id is present and does nothing otherwise. Suppose that gift A with room_id 55 is bound first, followed by gift B with room_id null. The listener from A is still set and still holds A's data, so a tap on B's banner routes to "/friend/live" with room_id 55. With the new code, binding B takes that listener away and a tap opens nothing.

Having the listener read mData at tap time would also prevent the wrong room from opening, but the view would remain clickable and swallow touches for a gift that has nowhere to go. I prefer to remove the listener and set isClickable to false, because setOnClickListener(null) leaves the view clickable. I do this only when bindData installed a listener earlier, which opensRoom records. A caller that sets its own listener on a banner that never had a room thus keeps it. Since binding now has two outcomes, I move it into bindRoomClick, and the routing parameters stay as they are.

The third leftover is the marquee. startMarQuee sets isSelected to true, and nothing sets it back to false. On a second showing, the TextView is therefore already selected when bindText replaces its text, and it can start scrolling while the banner is still sliding in. Setting isSelected to true again at the end of the slide-in is then no change, so it does not restart the scroll either. Clearing the selection in show makes the text wait for the slide-in and gives startMarQuee a real change to act on.

I clear the selection in show and not in bindData on purpose. A caller may bind new text to a banner that is already settled without calling show again, and in that case no slide-in end would ever turn the scrolling back on. The usual order is bindData followed by show, and with both calls in one turn on the main thread, nothing is drawn in between.

The repeat limit is related. The comment on startMarQuee promises a single scroll, yet marqueeRepeatLimit is assigned after isSelected. TextView reads the limit when the marquee starts, and selecting the view is what starts it, so the first showing probably runs with the platform default of 3 unless the layout sets another value. Assigning the limit first makes every showing scroll once, including the first.

Both constructors carry the same animation listeners, the same hideRunnable and the same visibility = GONE, so any repair to the hide logic would have to be written twice. An init block runs for either constructor after the super call, in textual order with the property initialisers. Placed below the fields, it can rely on both animations being loaded. The constructors then only forward their arguments, and their signatures stay as they are, so code that creates the view and layouts that inflate it continue to work. The hideRunnable field disappears, because each posted runnable now needs its own number, and the comments that describe the old wiring have to follow.

A test should pin down the overlap first: two shows of 3000 ms, 2000 ms apart, must leave the banner visible at 3000 ms and start the slide-out at 5000 ms. A second test should bind a gift with room_id 55 and then one without a room, and check that the view has no click listener and is not clickable. A third should check that marqueeView is not selected right after a repeated show and is selected again once the slide-in ends. It is also worth running a single show through both constructors, since they now depend on the same init block.

@@ -4,9 +4,10 @@
  * and picks the gift icon, and makes the banner open the live room on tap when a room id is
  * present. show plays the slide-in animation, and its end starts the marquee; show also posts a
  * delayed runnable on the main thread that slides the banner out. When the slide-out ends, the
- * view is hidden and detachParent is called. Both constructors wire identical listeners and leave
- * the view GONE, so nothing is visible until show runs, and bindData should precede it so the text
- * is ready.
+ * view is hidden and detachParent is called. The view starts GONE, so nothing is visible until
+ * show runs, and bindData should precede it so the text is ready. One instance can be bound and
+ * shown again while an earlier showing is still up: the latest bindData decides the text, icon and
+ * tap target, and only the latest show decides when the banner leaves.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -41,22 +42,37 @@
 
 class PublicLiveSendGiftFloatView : UikitDynamicAddView {
     /**
-     * Inflated and attached to this view during construction, before either constructor body runs.
+     * Inflated and attached to this view during construction, before the init block runs.
      */
     private var binding: PublicLiveSendGiftFloatViewBinding? = PublicLiveSendGiftFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val slideInAnim: Animation? = AnimationUtils.loadAnimation(context, AnimResIds.slideIn)
     private val slideOutAnim: Animation? = AnimationUtils.loadAnimation(context, AnimResIds.slideOut)
     /**
-     * Built in the constructor and posted by show; it is kept as a field so each show reuses the
-     * same instance.
-     */
-    private var hideRunnable: Runnable? = null
+     * Number of the latest show call. Each delayed hide carries the number of the show that posted
+     * it, and does nothing once a later show has taken over.
+     */
+    private var showSerial = 0
+    /**
+     * True while the click listener installed by bindData is set, so that a gift without a room id
+     * only ever removes that listener.
+     */
+    private var opensRoom = false
     /**
      * Set by bindData and read by bindText; a null value yields empty name segments.
      */
     private var mData: SendGiftViewData? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used for XML inflation.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Runs for both constructors, after the properties above are initialised.
+     */
+    init {
         slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The view stays GONE until the slide-in actually begins, so it never flashes in
@@ -87,55 +103,6 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        hideRunnable = Runnable {
-            // Cancels a slide-in that may still be running, because the delay can be shorter than
-            // the slide-in. The visibility check skips the slide-out for a banner that never
-            // became visible.
-            this@PublicLiveSendGiftFloatView.clearAnimation()
-            if (this@PublicLiveSendGiftFloatView.visibility == VISIBLE) {
-                this@PublicLiveSendGiftFloatView.startAnimation(slideOutAnim)
-            }
-        }
-        visibility = GONE
-    }
-
-    /**
-     * Used for XML inflation; it wires the same listeners and initial state as the context-only
-     * constructor.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                this@PublicLiveSendGiftFloatView.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startMarQuee()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Inside the listener object this resolves to the outer view's visibility, as in
-                // the other constructor.
-                visibility = GONE
-                detachParent()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        hideRunnable = Runnable {
-            this@PublicLiveSendGiftFloatView.clearAnimation()
-            if (this@PublicLiveSendGiftFloatView.visibility == VISIBLE) {
-                this@PublicLiveSendGiftFloatView.startAnimation(slideOutAnim)
-            }
-        }
         visibility = GONE
     }
 
@@ -170,15 +137,23 @@
 
     /**
      * A TextView only runs its marquee while selected and focusable. A repeat limit of 1 scrolls
-     * the text a single time.
+     * the text a single time. Selecting the view starts the marquee, so it comes last, when the
+     * limit is already in place.
      */
     private fun startMarQuee() {
         binding?.marqueeView?.apply {
-            isSelected = true
+            marqueeRepeatLimit = 1
             isFocusable = true
             isFocusableInTouchMode = true
-            marqueeRepeatLimit = 1
-        }
+            isSelected = true
+        }
+    }
+
+    /**
+     * Deselects the text, so that it stands still until startMarQuee selects it again.
+     */
+    private fun stopMarQuee() {
+        binding?.marqueeView?.isSelected = false
     }
 
     fun bindData(data: SendGiftViewData?) {
@@ -193,23 +168,39 @@
             ImageLoader.loadUrlWithDefaults(binding?.giftIcon, data?.bg_url)
         }
         // 房间点击事件
-        if (data?.room_id != null) {
-            setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // room_id is a mutable property, so it is read again when the tap happens
-                    // rather than relying on the value seen at bind time.
-                    if (data.room_id != null) {
-                        // Opens the live room screen with the gift's room id. enter_type records
-                        // that the entry came from this banner.
-                        Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply {
-                            room_id = data.room_id
-                            n_type = 1
-                            enter_type = "top_send_gift"
-                        }).build()
-                    }
+        bindRoomClick(data)
+    }
+
+    /**
+     * Makes a tap open the room of the given gift. A gift without a room id takes away the
+     * listener of the gift bound before it, so the banner never opens a room it does not show.
+     */
+    private fun bindRoomClick(data: SendGiftViewData?) {
+        if (data?.room_id == null) {
+            if (opensRoom) {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow touches.
+                isClickable = false
+                opensRoom = false
+            }
+            return
+        }
+        opensRoom = true
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // room_id is a mutable property, so it is read again when the tap happens rather
+                // than relying on the value seen at bind time.
+                if (data.room_id != null) {
+                    // Opens the live room screen with the gift's room id. enter_type records that
+                    // the entry came from this banner.
+                    Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply {
+                        room_id = data.room_id
+                        n_type = 1
+                        enter_type = "top_send_gift"
+                    }).build()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -217,11 +208,31 @@
      * slide-out is posted 3000 ms after this call, so the delay includes the slide-in time.
      */
     fun show(exitDelay: Long) {
+        // From here on, the delayed hides of earlier show calls no longer apply.
+        val serial = ++showSerial
+        // An earlier showing leaves the text selected, which would let it scroll while sliding in.
+        stopMarQuee()
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            ThreadUtils.runOnMain(exitDelay, it)
+        ThreadUtils.runOnMain(exitDelay, Runnable { slideOutShowing(serial) })
+    }
+
+    /**
+     * Slides the banner out on behalf of the show call with the given number. The number is checked
+     * before anything else, because clearing the animation would cancel the slide-in of a later
+     * show.
+     */
+    private fun slideOutShowing(serial: Int) {
+        if (serial != showSerial) {
+            return
+        }
+        // Cancels a slide-in that may still be running, because the delay can be shorter than the
+        // slide-in. The visibility check skips the slide-out for a banner that never became
+        // visible.
+        clearAnimation()
+        if (visibility == VISIBLE) {
+            startAnimation(slideOutAnim)
         }
     }
 
